On the unfinished-lessons tab, claiming the reward for a lesson removes its card from the list. When that card was the last one left, the tab turns into a blank list. It shows no "no data" view, and it does not fetch the lessons the server still has on later pages. A failed reload afterwards can also bring the same blank list back.

Once the last visible lesson is claimed, the tab should show the proper empty state. If the server reports more lessons, it should load them instead. Users should never be left looking at an empty, silent screen.

Today the success branch of the reward handling in `onEvent(LoadDataCompletedEvent)` does several things in order. It plays the star animation and calls `adapter.removeLesson(pendingLesson)`. It then refreshes `canFinishVideo` on the adapter and posts the reward data on EventBus. Nothing after that looks at what remains in the list. The only places that choose between `hideError()` and an error view are the Refresh branches of the two event handlers, and both judge from the model. The completed handler uses `getResult().getCurrentSize()` and the error handler uses `getModel().isEmpty()`. Removing a card changes the adapter but probably not the model's result. So after the last card is claimed, the list is empty while every view decision still believes there is data.

Two user-visible cases come from this. In the first, the model's `hasMore()` is false and the user claims the only card. The card disappears and the fragment shows an empty list with no explanation. In the second, the first page has been fully claimed one card at a time but `hasMore()` is true. The list empties even though more lessons exist. The user has no item left to scroll past, so a load-more is never triggered.

I want a small helper that runs after a successful removal. It does nothing when the adapter still has items, so the common case behaves exactly as now. When the adapter is empty and `getModel().hasMore()` is true, it calls the existing `reloadData()`. That method already shows the Loading view and calls `onRetry()`, and the tab switcher uses it for the same purpose. Otherwise it shows `BaseErrorView.ErrorType.NoData`, the same view the Refresh branch uses when the server returns nothing. I call the helper at the end of the success branch, after the EventBus post. That way the animation, the `canFinishVideo` update and the broadcast keep their current order.

I considered reloading the list after every successful claim. That would fix the model/adapter mismatch at the source. However, it costs a request per claim, resets the scroll position, and fights the existing comment's intent that the remaining cards update "without reloading the list". Reloading only when the screen has actually emptied keeps the cheap path and covers the gap. I also considered reading `getResult().getCurrentSize()`, but that is exactly the value that goes stale after a removal. The adapter's own `getCount()` is what the user sees, so the check uses it.

The error handler's Refresh branch needs a matching change. Suppose the page-two reload from the second case fails while online. The condition `getModel().getResult() != null && !getModel().isEmpty()` is probably still true because of the old result, so it calls `hideError()` and reveals the empty list again. I add `adapter != null && adapter.getCount() > 0` to that condition. An emptied list then falls into the else branch, which shows NetworkNotAvailable when offline and the generic Error view when online. I mend the comment above it so it says the list must still have cards, not just that the model holds data.

Edge cases: the helper guards against a null adapter, although `initData` normally creates it before any card can be tapped. `selectedPosition` is reset to 0 on every load that returns items, so a reload started here probably does not scroll anywhere odd. The Loading or NoData view may cover the area where the reward animation plays, depending on the layout. That still has to be checked on a device, but the sound and the EventBus broadcast are unaffected either way. `canRequestReward` is still set back to true after the branch, as it is now.

With the change, the first case (one card, `hasMore()` false) ends on the no-data view rather than a blank list. In the second case (the page is emptied and `hasMore()` is true), the Loading view appears and a fresh refresh runs. When that refresh returns items, the existing Refresh branch hides the error and the code after the switch fills the adapter. If the refresh fails online, the user now sees the Error view where today they would see a blank list. Claiming a card while others remain behaves exactly as it does now.

A test should cover three cases. Claiming the last card with `hasMore()` false must show NoData. Claiming it with `hasMore()` true must start a reload. A Refresh error that arrives while the adapter is empty but the model still holds the old result must show the error view and must not call `hideError()`.

@@ -3,7 +3,8 @@
  * singleton, drawn by a LessonAdapter whose cards call back into onCardAction. Besides the list,
  * it claims a lesson's reward through CampusRewardModel under a second event key and shows a
  * blocking loading dialog while it waits. On success it plays a star-and-sound animation, removes
- * the lesson from the adapter and posts the reward data on EventBus. The canRequestReward flag
+ * the lesson from the adapter and posts the reward data on EventBus; if that empties the list, it
+ * reloads when more pages exist or shows the no-data view otherwise. The canRequestReward flag
  * allows one reward request at a time. Opening a lesson marks the list for a reload in onResume
  * and remembers the tapped position so the list can scroll back to it.
  */
@@ -157,6 +158,23 @@
             rewardEventKey = getEventKey() + "video";
         }
         return rewardEventKey;
+    }
+
+    /**
+     * 领取积分后删除课程,列表为空时的处理
+     */
+    private void updateViewAfterLessonRemoved() {
+        // Removing a rewarded lesson can empty the adapter while the model result still counts
+        // it, so the decision is made from the adapter. Nothing changes while cards remain.
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        // More lessons on the server: fetch them instead of showing an empty list.
+        if (getModel() != null && getModel().hasMore()) {
+            reloadData();
+        } else {
+            showError(BaseErrorView.ErrorType.NoData);
+        }
     }
 
     @Override
@@ -321,6 +339,8 @@
                     adapter.setCanFinishVideo(canFinishVideo);
                     //广播领取结果
                     EventBus.getDefault().post(RefreshCampusRewardDataEvent.build(campusRewardData));
+                    // If that was the last card on screen, show the empty state or load more.
+                    updateViewAfterLessonRemoved();
                 } else if (campusRewardData.isNotFinish()) {
                     // A not-finished result and any other unrecognised failure get the same
                     // generic toast; only the max case has its own message.
@@ -346,12 +366,14 @@
                 if (listView != null) {
                     switch (event.getType()) {
                         case Refresh:
-                            // If the model still holds earlier data, the list stays visible and is
-                            // replaced only when offline. With no data, the view shows
+                            // If the model still holds earlier data and the adapter still has
+                            // cards, the list stays visible and is replaced only when offline.
+                            // Otherwise (including a list emptied by rewards), the view shows
                             // network-unavailable when offline and the generic error when online.
                             listView.resetFooterText();
                             //网络加载异常
-                            if (getModel() != null && getModel().getResult() != null && !getModel().isEmpty()) {
+                            if (getModel() != null && getModel().getResult() != null && !getModel().isEmpty()
+                                    && adapter != null && adapter.getCount() > 0) {
                                 hideError();
                                 if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
                                     showError(BaseErrorView.ErrorType.NetworkNotAvailable);
